URLConnection capture is all or nothing. Once the service is installed, every connection handed to it goes through the wrapper, and the only filter is the one built from the options. An app that wants one particular request left alone, such as a large download or a connection some library must get back untouched, has to uninstall capture for the whole process. Let callers run a piece of work with capture off for the current thread only: connections opened during it come back unwrapped, exceptions reach the caller with their own type, and capture resumes afterwards, even on failure. Everything else stays captured as today.

The static wrap method has one decision to make today. It copies the static instance field into a local, returns the connection untouched if that local is null, and otherwise passes it to wrapConnection. The check depends entirely on process-wide state, so a caller who wants one request left alone has no say in it. The URL filter comes from the options and sits behind the wrapper, which makes it a rule about addresses. It is not a way to say that this particular piece of work should be left out while the same address stays captured elsewhere.

The workaround open to an app is to clear the instance and install it again. That field is shared by every thread, so a request opened on another thread in the meantime would silently go uncaptured. Two pieces of work doing this at the same time would also trip over each other, because the first to finish would turn capture back on under the second. What I need is a switch that belongs to the thread doing the work and leaves the installation alone.

A static ThreadLocal next to instance fits that. TrackInstrument returns whatever wrap gives it for a connection, so the decision is probably made on the thread that opens the connection, and that is exactly the thread whose marker wrap would read. I rule out an inheritable variant: a pool thread created during such work would take a copy of the marker and keep it for as long as it lives. The cost is that work which hands its requests to another thread is still captured there, and the method comment has to say so.

I prefer a method that takes the work as an argument to a pair of start and stop calls. With a pair, a forgotten stop or an exception in between leaves the thread uncaptured for good, and on a pooled thread that loss is quiet and hard to trace. With withoutCapture the marker is cleared in a finally block, so normal return and failure end the same way. It hands back the result of the work, because the usual thing to do inside is to open a connection and pass it on.

The standard Callable would do for the shape, but its call method declares Exception. Opening a URLConnection throws IOException, so every caller would have to catch or declare something wider than the work really throws. A small nested interface with a second type parameter for the exception avoids this: a lambda that opens a connection lets only IOException through, and one that throws nothing checked needs no catch at all. That is worth one short interface.

Nesting needs care. If work already running uncaptured calls a helper that also uses withoutCapture, the inner call must not switch capture back on for the rest of the outer one. I do not need a counter for that. Each call notes whether the marker was unset when it started, and only the one that found it unset sets it and removes it again. Removing it, as opposed to storing false, lets wrap treat any value at all as capture being off, and leaves no value of ours on pooled threads.

Take a service that is installed and a thread that opens a connection to https://example.com/big.zip inside such work. Under the present code wrap finds a non-null instance and returns whatever wrapConnection gives, whatever the caller intended. With the new check wrap sees the marker and returns the same connection object it was given, and wrapConnection is never called. A second thread opening the same address at that moment has no marker, so its connection still goes to wrapConnection as it does now. With no service installed, the null check answers first and the result is the connection itself in both versions.

The choice is made when the connection passes through wrap, not while it is in use. One opened inside the work stays unwrapped even if it is read later, and one wrapped beforehand stays wrapped even if it is read inside. I put the check in the static wrap and leave wrapConnection alone, so code that calls the instance method directly still gets what it gets now. The header comment lists the cases in which wrap returns the connection unchanged, and it needs the new one or it becomes false.

Tests should pin down that wrap returns the identical object inside the work while a service is installed, and that it reaches the wrapper again right after. The same has to hold when the work throws, with the original exception arriving at the caller. A nested call should leave the outer work uncaptured after the inner one returns. One more test should call wrap from a second thread while the first is still inside its work, and check that the second connection is still passed to the wrapper.

@@ -2,8 +2,9 @@
  * Installs URLConnection capture: while it is installed, the static wrap method routes each
  * connection through a UrlConnectionWrapper built with a URL filter from the options. onInstall
  * publishes this instance in a static field and onUninstall clears it. wrap reads that field once
- * per call and returns the connection unchanged when no instance is installed or when wrapping
- * throws.
+ * per call and returns the connection unchanged when no instance is installed, when the current
+ * thread is inside withoutCapture or when wrapping throws. withoutCapture leaves the installed
+ * instance alone, so other threads are captured as before.
  */
 package com.tordenix.rum.android.sdk.network2;
 
@@ -27,6 +28,12 @@
      */
     public static UrlConnectionCaptureService instance;
 
+    /**
+     * Holds a value only while the current thread is inside withoutCapture. Not inheritable, so
+     * a pool thread started during that work does not stay uncaptured.
+     */
+    private static final ThreadLocal<Boolean> uncaptured = new ThreadLocal<>();
+
     public final ResourceUrlFilterHandler urlHandler;
 
     public UrlConnectionCaptureService(Options options, OtelBridge otelBridge, ICapturePipeline<?> capturePipeline) {
@@ -42,11 +49,36 @@
         return new UrlConnectionCaptureService(options, otelBridge, new UrlConnectionPipeline(options, otelBridge));
     }
 
+    /**
+     * Runs the action with URLConnection capture off for the current thread and returns its
+     * result. Connections that pass through wrap during the action stay unwrapped, also when they
+     * are used later; connections wrapped before it stay wrapped. Work that the action hands to
+     * other threads is still captured. Calls may be nested; capture resumes when the outermost
+     * one ends, whether it returns or throws.
+     */
+    public static <T, E extends Exception> T withoutCapture(UncapturedAction<T, E> action) throws E {
+        // Only the call that set the marker removes it, so a nested call does not end the outer one.
+        boolean outermost = uncaptured.get() == null;
+        if (outermost) {
+            uncaptured.set(Boolean.TRUE);
+        }
+        try {
+            return action.run();
+        } finally {
+            if (outermost) {
+                uncaptured.remove();
+            }
+        }
+    }
+
     public static URLConnection wrap(URLConnection connection) {
         // Read into a local once, so an uninstall on another thread between the check and the call
         // cannot cause a null dereference.
         UrlConnectionCaptureService instance = UrlConnectionCaptureService.instance;
         if (instance == null) {
+            return connection;
+        }
+        if (uncaptured.get() != null) {
             return connection;
         }
         return instance.wrapConnection(connection);
@@ -82,4 +114,12 @@
 
         return alternate;
     }
+
+    /**
+     * Work for withoutCapture. The exception type is a parameter, so that callers only have to
+     * handle what the work really throws, usually an IOException.
+     */
+    public interface UncapturedAction<T, E extends Exception> {
+        T run() throws E;
+    }
 }
